The upload list keeps each row's state only in the text of that row's upload button. The adapter offers no way to change a row's state. Outside code therefore reaches into a holder and rewrites the button by hand. The next bind, for example after setList, brings back the item's original text and enabled state, and the row's progress is lost. The adapter should let callers set a row's button text by item name or by position, hold that state across rebinds, and clear it when a new list arrives. The four-label clickability rule should be available to callers, so they do not repeat it.

Today onBindViewHolder reads the button text straight from the bound UploadItemBean through getBtnText. It copies that text onto bt_upload and enables the button only when the text is one of four labels: "上传", "成功", "失败" or "已取消". That text is the only row state there is. The adapter never writes it. It has no setter for it and no memory of anything beyond what the list items carry.

The activity works around this. It takes a holder, checks it with instanceof against BlockUploadAdapter.ViewHolder, casts it, and probably uses getUploadButton to change the text and enabled flag while an upload runs. That works until the row is bound again. The activity also calls setList, which calls notifyDataSetChanged, and at that point every visible row is rebound from getBtnText. If the item still holds its old text, a row that read "上传中" snaps back to "上传" and becomes clickable again in the middle of an upload. The per-position view type in getItemViewType keeps a holder tied to one row, so changes do not leak into other rows. It does not stop the rebind from overwriting them.

I want the adapter to own this state. Callers can then say "row A is now uploading" and have that survive any rebind until setList is called. I will keep a map from item name to button text inside the adapter. When a row is bound, a value in the map wins over the item's own text. When there is none, the item's text is used exactly as it is now. I key the map by name because every callback already hands the item name out through onButtonClicked. The activity therefore has the name at hand at exactly the moment it wants to change the state. Positions move when the list is swapped. Names are what the rows are about.

The code suggests another route: write the new text back into the UploadItemBean itself. I do not take it. Nothing in the adapter calls a setter on the bean today, and I do not want to lean on one whose shape I have not checked. A side map also leaves the caller's list objects untouched, which matters because the caller owns that list and passes it back through setList. A third option is to keep mutating the holder's button and stop the rebind from touching it. That would fight the RecyclerView model instead of working with it.

The public surface is small. setButtonText takes a name and a text. It stores the override, calls notifyItemChanged for every row carrying that name, and returns whether any row matched. A position overload looks up the item's name and delegates to it, so both paths behave the same. A null text removes the override, so the row falls back to the item's own text. getButtonText(position) gives the text the row is actually showing, override or not. findPositionByName returns the first index with that name, or RecyclerView.NO_POSITION. The clickability rule becomes a public static isUploadClickable backed by a constant set of the same four labels. The activity can then decide whether a state is clickable without copying the four-way equals chain.

Duplicate names deserve a thought. The map holds one value per name, so two rows with the same name share a state. That is why the name-based setter walks the whole list and notifies every match, not just the first. If it notified only the first, a second row with the same name would show the new text only at its next unrelated rebind, and that would look random. I compare names with a small null-tolerant helper. A HashMap accepts a null key, so an item with a null name still works consistently rather than throwing inside the loop.

setList needs one decision. The new list comes with its own texts, and the caller swaps it in precisely to show fresh data. Keeping old overrides would silently mask those texts for any name that appears again. So setList clears the map before notifyDataSetChanged, and I update its comment to say so. A caller that wants state to carry over can set it again after the swap. A caller that never uses the new setter sees no difference: the map is always empty, and every row shows getBtnText as today.

Consider an example. The list holds one item, "A", with button text "上传". Under the present lines, the activity changes the holder's button to "上传中" and disables it. Then setList(list) is called with the same item. The row rebinds, shows "上传" and is enabled again. Under the new lines, the activity calls setButtonText("A", "上传中"). The method returns true, row 0 is notified, and the bind shows "上传中" with the button disabled, because the label is not in the clickable set. Any later rebind of row 0 shows the same thing until the text is set again or setList is called. When the upload finishes, setButtonText("A", "成功") shows "成功" with the button enabled. If setList is called later with a fresh list, the override is dropped, and the row shows whatever that list's item carries.

A second example: setButtonText("B", "上传中") on a list that has no "B". Nothing is stored, no row is notified, and the method returns false, so the caller knows the name was wrong. I check for a match before storing, so a stray name does not leave an override lying around that would apply if a later list happened to contain "B". Since setList clears the map anyway, that risk would be short-lived, but not storing it is cleaner.

The enabled check changes form but not meaning for the four labels. contains on a HashSet compares with equals, just like the chain it replaces. One side effect: a null button text no longer throws inside onBindViewHolder. It simply leaves the button disabled, because the set does not contain null. I think that is the only reasonable reading of "not one of the four labels".

Several comments need fixing. The enabled comment in onBindViewHolder should point at the shared rule. getUploadButton's comment should warn that text written straight onto the button is replaced at the next bind, and point to setButtonText instead. getItemViewType's comment stays true, but I add that row state lives in the adapter, so the one-holder-per-row rule is no longer what keeps a row's label. I leave the view type itself alone, because the activity's direct holder access probably still relies on it. The click listeners keep passing the captured position and item name unchanged.

For tests, I would pin down the following. An override set by name shows on the next bind and survives a second bind. Setting null restores the item's text. setList clears every override. An unknown name returns false and leaves the rows untouched. The position overload and the name version have the same effect on rows sharing a name. isUploadClickable is true for exactly the four labels and false for others, including null. I would also check that getButtonText agrees with what the bound button shows.

Nothing a current caller does changes meaning. The constructor, setList, both listener setters, both interfaces and the holder accessors keep their signatures. The only visible differences for existing code are that a null button text no longer throws at bind, and the clearing in setList, which matters only once someone has set an override through the new methods.

@@ -19,7 +19,13 @@
 import com.evtevia.pda.mdrh.R;
 import com.evtevia.pda.mdrh.test.entitiy.UploadItemBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BlockUploadAdapter extends RecyclerView.Adapter<BlockUploadAdapter.ViewHolder>{
 
@@ -32,6 +38,16 @@
     private static final String TAG = "cj";
     private OnUploadClickListener onUploadClickListener;
     private OnCancelClickListener onCancelClickListener;
+    /**
+     * Button texts set through the adapter, keyed by item name. When a row is bound they take
+     * precedence over the item's own text, so a row keeps its state across rebinds.
+     */
+    private final Map<String, String> btnTextOverrides = new HashMap<>();
+    /**
+     * Labels for which the upload button stays clickable: upload, success, failure or cancelled.
+     */
+    private static final Set<String> CLICKABLE_TEXTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("上传", "成功", "失败", "已取消")));
 
     public BlockUploadAdapter(Context context, List<UploadItemBean> list){
         this.context = context;
@@ -40,7 +56,9 @@
 
     public void setList(List<UploadItemBean> list) {
         this.list = list;
-        // Refreshes every row, since nothing here tracks which items changed.
+        // The new list brings its own button texts, so texts set through setButtonText are
+        // dropped. Refreshes every row, since nothing here tracks which items changed.
+        btnTextOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -56,15 +74,11 @@
         final UploadItemBean item = list.get(position);
         holder.name.setText(item.getName());
 
-        holder.bt_upload.setText(item.getBtnText());
-        // Upload is clickable only when the text is one of four labels: upload, success, failure
-        // or cancelled. Any other text disables it, so a row showing some other label cannot be
-        // clicked.
-        if(item.getBtnText().equals("上传") || item.getBtnText().equals("成功") || item.getBtnText().equals("失败") || item.getBtnText().equals("已取消")){
-            holder.bt_upload.setEnabled(true);
-        }else {
-            holder.bt_upload.setEnabled(false);
-        }
+        final String btnText = getButtonText(position);
+        holder.bt_upload.setText(btnText);
+        // Upload is clickable only when the text is one of the labels in CLICKABLE_TEXTS. Any
+        // other text disables it, so a row showing some other label cannot be clicked.
+        holder.bt_upload.setEnabled(isUploadClickable(btnText));
         // Listeners are rebuilt on each bind and capture that bind's item and position. The
         // listener field is read at click time, so a listener set after binding still gets the
         // clicks.
@@ -92,6 +106,69 @@
         return list.size();
     }
 
+    /**
+     * Sets the button text of every row whose item has this name and redraws those rows. The text
+     * is kept until it is set again, reset with null, or the list is replaced through setList.
+     * Returns false when no row has this name; nothing is stored then.
+     */
+    public boolean setButtonText(String name, String text) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (sameName(name, list.get(i).getName())) {
+                if (!found) {
+                    if (text == null) {
+                        btnTextOverrides.remove(name);
+                    } else {
+                        btnTextOverrides.put(name, text);
+                    }
+                    found = true;
+                }
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the button text for the item at this position. Rows sharing its name change as well.
+     */
+    public boolean setButtonText(int position, String text) {
+        return setButtonText(list.get(position).getName(), text);
+    }
+
+    /**
+     * The text the row at this position shows: the one set through setButtonText if any,
+     * otherwise the item's own text.
+     */
+    public String getButtonText(int position) {
+        UploadItemBean item = list.get(position);
+        String override = btnTextOverrides.get(item.getName());
+        return override != null ? override : item.getBtnText();
+    }
+
+    /**
+     * Position of the first item with this name, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findPositionByName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameName(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a row showing this text has a clickable upload button.
+     */
+    public static boolean isUploadClickable(String btnText) {
+        return CLICKABLE_TEXTS.contains(btnText);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView name;
         Button bt_cancel;
@@ -104,7 +181,8 @@
         }
 
         /**
-         * Lets outside code reach the holder's upload button directly.
+         * Lets outside code reach the holder's upload button directly. Text written straight onto
+         * the button is replaced at the next bind; use setButtonText to keep a row's state.
          */
         public Button getUploadButton(){
             return bt_upload;
@@ -115,6 +193,7 @@
     public int getItemViewType(int position) {
         // Using the position as the view type gives each row its own type, so a holder is reused
         // only for the same position: the holder made for row 3 is never rebound to row 5.
+        // A row's button text itself is held by the adapter, so it survives rebinds either way.
         return position;
     }
 
